The composer state records everything the user has typed, but it cannot say whether that draft is fit to send. Anything that wants to enable a send button or warn before sending has to re-derive the rules from the raw fields: whether an account is chosen, whether any of to, cc or bcc actually holds an address, whether an AI adjustment is still running, whether the subject or body is empty. The state should answer this itself. It should separate problems that must block a send from ones that only merit a warning, and report them in a stable order.

The class is a plain value holder. It has seventeen public final fields, two constructors, a mask-driven copy, and the usual equals, hashCode and toString. Nothing in it interprets the fields. Every question about the draft's readiness has to be answered by code that reads accountId, to, cc, bcc, subject, bodyText, documentHtml, quotedMessageId, error and aiBusy one by one. The rules for "can this be sent" belong next to the fields that define them, so I want the state to report its own send problems.

I model the problems as a nested enum, SendIssue, declared right after the fields. Each constant carries a blocking flag. The blocking ones are NO_ACCOUNT when accountId is null, NO_RECIPIENTS when none of to, cc or bcc holds a usable entry, and AI_BUSY while aiBusy is true. The others are warnings: MISSING_SUBJECT for a null or blank subject, EMPTY_BODY for a draft with no body and no quote, and ERROR_SHOWN when error holds non-blank text. I considered a single nullable "reason" string or a boolean. A boolean loses the reason. A string would have to be localised, and the interface elsewhere is in Portuguese. An enum lets the caller pick its own wording and still test identity.

The public entry point is sendIssues(). It returns an unmodifiable list in the declaration order of the constants, so two equal states always produce the same list. isReadyToSend() is true when no issue in that list is blocking. Warnings alone never stop a send, which matters because sending without a subject is legitimate mail. hasRecipients() is public too, because a button label or hint may want just that fact without building the whole list.

Recipients are the subtle part. The fields are raw strings as typed, and they are probably parsed into addresses elsewhere. I don't want to reimplement that parsing, and I can't call a parser this class doesn't already use. A check for "non-blank" alone is too weak, though: a to field holding ";  ," is non-blank but has no recipient. So the private helper hasAddress splits on commas and semicolons and looks for any piece that is non-empty after trimming. A display name containing a comma gets split wrongly by this, but that cannot turn a real recipient into none. At least one piece still holds the address. The helper only has to tell "something" from "nothing", and it does not validate addresses.

cc and bcc count even when showCc is false. Hiding the fields in the interface probably does not stop their contents being sent, since the address fields appear to be parsed from the state without regard to showCc. If I ignored them I would report NO_RECIPIENTS for a draft that in fact goes to its bcc list. I say so in the javadoc of hasRecipients so nobody "fixes" it later.

The body check is deliberately conservative. bodyText is probably the plain text that the missing-variables hint reads, and documentHtml is the rich document. A message holding only an inline image could have blank text but non-blank HTML. I only report EMPTY_BODY when both are null or blank after trim(). I also suppress it when quotedMessageId is non-null, because a reply or forward that carries a quoted message is not empty to its recipient. EMPTY_BODY is only a warning, so a missed case costs little. A false alarm on every image-only mail would train users to ignore it.

For blankness I use trim().isEmpty() rather than String.isBlank(). This is likely Android code, and I would rather not depend on a newer API level for a trivial test. trim() only strips characters up to the space, so a body made of no-break spaces counts as non-empty. For a warning that is acceptable.

ERROR_SHOWN uses the same blankness test on error rather than a plain null check. An empty error string is presumably not shown to the user, so it should not produce a warning. I keep it non-blocking because the error field probably holds the result of a previous failed attempt, and the user must be able to retry.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay untouched, so every current caller compiles and gets what it gets today. The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The two private helpers, isBlank and hasAddress, sit after toString at the bottom of the class, away from the public surface.

Comments need updating. The class header currently describes only storage, equality and copy, so it gains a sentence on the send check. The short constructor's comment explains that a new state starts with empty documentHtml and bodyText. That now has a visible consequence: such a state reports EMPTY_BODY unless quotedMessageId survives the defaults mask. I add that sentence there, because it is exactly the place a reader would wonder about it.

An example makes this concrete. Take the short constructor with accountId 5L, to set to ";  ,", cc "", any bcc, subject "", quotedMessageId 9L and defaults 0x1080. Today the result is just a state with bcc "" and quotedMessageId null, and nothing more can be asked of it. With the new methods, hasAddress(";  ,") finds only empty pieces, cc and bcc are blank, and accountId is set. sendIssues() returns NO_RECIPIENTS, MISSING_SUBJECT, EMPTY_BODY in that order, and isReadyToSend() is false. Now change to to "ana" and pass defaults 0x80 instead, so the quote survives. The list shrinks to MISSING_SUBJECT alone, and isReadyToSend() is true.

A second example checks the interaction with copy. The template-search toggle elsewhere calls copy with mask 98303, which is 0x17FFF. Every mask bit from 0x10 to 0x4000 and 0x10000 is set, and only 0x8000 is clear. So only templateSearchOpen comes from the arguments. Since sendIssues never looks at templateSearchOpen, the list is the same before and after that toggle. That is what I want: opening template search must not flicker the send state. The same kind of copy with 0x10000 clear and aiBusy true would add AI_BUSY and make isReadyToSend() false until a later copy clears it.

Tests should pin down several things. The order of issues should follow declaration order when several apply at once. A separator-only to with blank cc and bcc should be reported as no recipients. A bcc-only draft with showCc false should not be. A non-null quotedMessageId should suppress EMPTY_BODY, and a non-blank documentHtml should suppress it even with blank bodyText. Blank versus null error should produce the same result. Warnings alone should leave isReadyToSend() true. The returned list should reject mutation. One more test should confirm that two equal states give equal lists.

@@ -4,8 +4,14 @@
  * values and lets bits of a defaults mask blank bcc or drop quotedMessageId. copy builds a changed
  * state in which set mask bits keep chosen fields from the old one. clientUuid, mode, threadId,
  * replyToMessageId and quotedMessageId always carry over in copy, so only a constructor sets them.
+ * sendIssues reports what stands between the state and sending it, split into blocking problems
+ * and mere warnings, and isReadyToSend answers whether no blocking problem is left.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposerState {
     public final String clientUuid;
@@ -26,6 +32,32 @@
     public final boolean templateSearchOpen;
     public final boolean aiBusy;
 
+    /**
+     * Something that stands between a state and sending it, as reported by sendIssues. Blocking
+     * issues must be resolved before a send; the others only merit a warning to the user. The
+     * declaration order is the order in which sendIssues lists them.
+     */
+    public enum SendIssue {
+        /** accountId is null, so there is no account to send from. */
+        NO_ACCOUNT(true),
+        /** None of to, cc and bcc holds anything but separators and whitespace. */
+        NO_RECIPIENTS(true),
+        /** An AI adjustment is still running and may still rewrite the body. */
+        AI_BUSY(true),
+        /** subject is null or blank. */
+        MISSING_SUBJECT(false),
+        /** bodyText and documentHtml are both null or blank and no message is quoted. */
+        EMPTY_BODY(false),
+        /** error holds non-blank text from an earlier failure. */
+        ERROR_SHOWN(false);
+
+        public final boolean blocking;
+
+        SendIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
     // Bit 0x80 of `defaults` replaces bcc with "", bit 0x1000 replaces quotedMessageId with null.
     public ComposerState(String clientUuid, MessageDirection mode, Long threadId, Long replyToMessageId,
             Long accountId, String to, String cc, String bcc, boolean showCc, String subject, Long quotedMessageId,
@@ -33,6 +65,8 @@
         // Besides the masked fields, a new state starts with empty documentHtml and bodyText,
         // reduceImages true, no error, and templateSearchOpen and aiBusy false. Example: defaults
         // 0x1080 gives bcc "" and quotedMessageId null, while defaults 0 keeps both as passed.
+        // Because the body starts empty, such a state reports EMPTY_BODY from sendIssues unless
+        // quotedMessageId survives the mask as a non-null value.
         this(clientUuid, mode, threadId, replyToMessageId, accountId, to, cc, (defaults & 0x80) != 0 ? "" : bcc,
                 showCc, subject, "", "", (defaults & 0x1000) != 0 ? null : quotedMessageId, true, null, false, false);
     }
@@ -122,6 +156,56 @@
         return new ComposerState(clientUuid, mode, threadId, replyToMessageId, newAccountId, newTo, newCc, newBcc,
                 newShowCc, newSubject, newDocumentHtml, newBodyText, quotedMessageId, newReduceImages, newError,
                 newTemplateSearchOpen, newAiBusy);
+    }
+
+    /**
+     * Lists what stands in the way of sending this state, in the declaration order of SendIssue.
+     * An empty list means the draft can be sent without any warning. The list cannot be modified.
+     */
+    public List<SendIssue> sendIssues() {
+        List<SendIssue> issues = new ArrayList<>();
+        if (accountId == null) {
+            issues.add(SendIssue.NO_ACCOUNT);
+        }
+        if (!hasRecipients()) {
+            issues.add(SendIssue.NO_RECIPIENTS);
+        }
+        if (aiBusy) {
+            issues.add(SendIssue.AI_BUSY);
+        }
+        if (isBlank(subject)) {
+            issues.add(SendIssue.MISSING_SUBJECT);
+        }
+        // A quoted message gives the recipient something to read even when nothing was typed.
+        if (isBlank(bodyText) && isBlank(documentHtml) && quotedMessageId == null) {
+            issues.add(SendIssue.EMPTY_BODY);
+        }
+        if (!isBlank(error)) {
+            issues.add(SendIssue.ERROR_SHOWN);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when sendIssues holds no blocking issue. Warnings such as a missing subject alone do
+     * not prevent a send.
+     */
+    public boolean isReadyToSend() {
+        for (SendIssue issue : sendIssues()) {
+            if (issue.blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of to, cc or bcc holds at least one entry that is not just separators and
+     * whitespace. cc and bcc count even while showCc is false, because hiding the fields does not
+     * keep their addresses from being sent.
+     */
+    public boolean hasRecipients() {
+        return hasAddress(to) || hasAddress(cc) || hasAddress(bcc);
     }
 
     @Override
@@ -200,4 +284,22 @@
                 .append(error).append(", templateSearchOpen=").append(templateSearchOpen).append(", aiBusy=")
                 .append(aiBusy).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only tells "something" from "nothing": the addresses themselves are not validated here, and
+    // a display name holding a comma still leaves at least one non-empty piece.
+    private static boolean hasAddress(String list) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.split("[,;]")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
